Error reporting in the Smart Prime host-query flow is weak. If the instrument sends an empty range in a host query, a raw index exception is logged instead of a clear message. A sample code of the wrong length is rejected without saying what length was expected. When sending an order fails, the dialog often shows only "null" and never names the sample. The no-exam reply also has integrity checks that can never fire, repeats the "paciente" text for the order record, and is labelled with the wrong class name. Operators need messages that name the sample and the actual cause.

The host-query path starts in `responderRequest`. It immediately calls `starting_range.substring(1)`. When the instrument sends an empty starting range, that call throws `StringIndexOutOfBoundsException`. The outer catch then shows a generic dialog titled "Smart prime: Host Query Response", with an index message that tells the operator nothing about the query. A null range fails the same way. When the range has exactly one character, `sampleId` becomes empty and the code reports "Amostra com o código fora do padrão " with a blank where the code should be. The length check uses the same sentence, so a code that is simply too short or too long cannot be told apart from an empty one.

I want a dedicated message for a null or empty range, emitted through `fireExcecaoEncontrada` before `hostQuery = true` is reached. On the current exception path `hostQuery` is not touched either, so the flag behaves as before. The empty-`sampleId` case gets its own sentence. The length check computes the expected size once from `ParametrosGerais` and reports both numbers. Take parameters that add up to 10 and an incoming code "011234501". The old text is "Amostra com o código fora do padrão 011234501 ". The new text ends with "esperados 10 dígitos, recebidos 9". `sampleId` is already trimmed, so comparing `sampleId.length()` gives the same result as the old `sampleId.trim().length()`.

In `enviarRequisicao`, the catch passes `anyException.getMessage()` to `ErrorLogger.mostraMensagem`. For a `NullPointerException`, which is the likely failure among all those database lookups, that message is null. The dialog then carries no usable text and no sample identity. The method parameters are still in scope inside the catch. I can build a description from `fil_codigo`, `req_codigo` and `rec_codigo` and fall back to `toString()` when the message is null. With a null message and codes "01", "123456", "01", the old dialog has no text. The new one reads "Amostra 0112345601: java.lang.NullPointerException". If the failure happens after the padding assignments, the codes appear padded, which is what is printed on the tube anyway. The returned string "Erro ao enviar exames: ..." stays as it is, because the panel probably shows it.

`enviarRequisicaoSemExame` guards each record with `tx_list.size() < 0`. A size is never negative, so none of those four exceptions can ever be thrown. The third one also says "paciente" when it is really about the order record. The real risk is a record that comes back null or empty. The most plausible case is the header, which comes from `ASTMStandard` outside this class. An empty header would reach `makeFrames` and the instrument unnoticed.

I prefer one small private helper over four more hand-written blocks. It rejects a null or empty record with "Não foi possível montar <descrição> de envio" and otherwise appends it to `tx_list`. The four call sites pass "o cabeçalho", "o paciente", "o pedido" and "o rodapé". Those texts match the old ones, except that the order record finally gets its own. I deliberately check for emptiness with `length() == 0` rather than `Funcoes.textoVazio`. `getTerminationRecord` returns a lone carriage return, and a helper that trims could wrongly treat it as empty.

The catch blocks of the no-exam reply are labelled "AbstractASTMInterfaceamento", which points whoever reads the log at the wrong class. The titles become "Smart Prime: envio de requisição sem exames" and "Smart Prime: exceção em envio de requisição sem exames". The main message uses the same sample-describing helper, so a failure there also names the tube. Only the wording changes. The rollback through `Conexao.anulaSQL()` and the nested handling of `SQLException` stay where they are.

Edge cases. A header that is legitimately produced never triggers the new exception, so normal traffic is unaffected. A null code part is skipped when the sample description is built, so a failure early in the flow does not print "null". If the header helper ever returns null, the reply now stops with a clear message instead of framing an empty record. Nothing in the wire format, the record contents or their order changes.

A test should feed `responderRequest` an empty string and a null, and assert that one readable exception event fires and `hostQuery` stays false. It should feed a code one digit short and check that the expected and received counts appear in the message. It should also make the no-exam reply run with a header that returns empty and assert that the logged message names both the cabeçalho and the sample.

@@ -232,8 +232,9 @@
 
 	    return "Enviando requisição de " + pac_nome;
 	} catch (Exception anyException) {
-	    // Mostra qualquer exceção possível.
-	    ErrorLogger.mostraMensagem(null, anyException.getMessage(), anyException.getStackTrace());
+	    // Mostra qualquer exceção possível, identificando a amostra envolvida.
+	    ErrorLogger.mostraMensagem(null, descreverErro(anyException, fil_codigo, req_codigo, rec_codigo), anyException.getStackTrace(),
+		"Smart Prime: envio de requisição");
 
 	    try {
 		// Anula todos os procedimentos em aberto no banco de dados.
@@ -265,29 +266,17 @@
 	    }
 
 	    // Registro do cabeçalho de envio.
-	    tx_list.add(ASTMStandard
-		.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
-	    if (tx_list.size() < 0) {
-		throw new Exception("Não foi possível montar o cabeçalho de envio");
-	    }
+	    adicionarRegistro(ASTMStandard
+		.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION), "o cabeçalho");
 
 	    // Montar os dados do paciente.
-	    tx_list.add(getPatientRecord(1, fil_codigo + req_codigo, fil_codigo + req_codigo, "", "", "", null));
-	    if (tx_list.size() < 0) {
-		throw new Exception("Não foi possível montar o paciente de envio");
-	    }
+	    adicionarRegistro(getPatientRecord(1, fil_codigo + req_codigo, fil_codigo + req_codigo, "", "", "", null), "o paciente");
 
 	    // Monta o registro do exame.
-	    tx_list.add(getOrderRecord(1, "", "", "", fil_codigo + req_codigo + rec_codigo, null, "", "", hostQuery ? "" : ""));
-	    if (tx_list.size() < 0) {
-		throw new Exception("Não foi possível montar o paciente de envio");
-	    }
+	    adicionarRegistro(getOrderRecord(1, "", "", "", fil_codigo + req_codigo + rec_codigo, null, "", "", hostQuery ? "" : ""), "o pedido");
 
 	    // Rodapé.
-	    tx_list.add(getTerminationRecord());
-	    if (tx_list.size() < 0) {
-		throw new Exception("Não foi possível montar o rodapé de envio");
-	    }
+	    adicionarRegistro(getTerminationRecord(), "o rodapé");
 
 	    tx_list = makeFrames(tx_list);
 	    // Define a lista para começar no início.
@@ -297,14 +286,48 @@
 	    tx_counter = 0;
 	    getPortaCOM().write(String.valueOf('\u0005'));
 	} catch (Exception e1) {
-	    ErrorLogger.mostraMensagem(null, e1.getMessage(), e1.getStackTrace(), "AbstractASTMInterfaceamento: envio de requisição");
+	    ErrorLogger.mostraMensagem(null, descreverErro(e1, fil_codigo, req_codigo, rec_codigo), e1.getStackTrace(),
+		"Smart Prime: envio de requisição sem exames");
 	    try {
 		// Anula todos os procedimentos em aberto no banco de dados.
 		Conexao.anulaSQL();
 	    } catch (SQLException e) {
-		ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "AbstractASTMInterfaceamento: exceção em envio de requisição");
-	    }
-	}
+		ErrorLogger.mostraMensagem(null, descreverErro(e, fil_codigo, req_codigo, rec_codigo), e.getStackTrace(),
+		    "Smart Prime: exceção em envio de requisição sem exames");
+	    }
+	}
+    }
+
+    /**
+     * Adiciona um registro à lista de envio, validando se ele foi montado.
+     * @param registro Registro montado.
+     * @param descricao Descrição do registro usada na mensagem de erro.
+     * @throws Exception Se o registro não tiver sido montado.
+     */
+    private void adicionarRegistro(String registro, String descricao) throws Exception {
+	if (registro == null || registro.length() == 0) {
+	    throw new Exception("Não foi possível montar " + descricao + " de envio");
+	}
+	tx_list.add(registro);
+    }
+
+    /**
+     * Monta a mensagem de erro identificando a amostra envolvida.
+     * @param erro Exceção ocorrida.
+     * @param fil_codigo código da filial.
+     * @param req_codigo código da requisição.
+     * @param rec_codigo código de recebimento.
+     * @return Mensagem com a amostra e a causa do erro.
+     */
+    private String descreverErro(Exception erro, String fil_codigo, String req_codigo, String rec_codigo) {
+	StringBuilder amostra = new StringBuilder();
+	for (String parte : new String[] { fil_codigo, req_codigo, rec_codigo }) {
+	    if (parte != null) {
+		amostra.append(parte);
+	    }
+	}
+	String detalhe = erro.getMessage() == null ? erro.toString() : erro.getMessage();
+	return String.format("Amostra %s: %s", amostra.toString(), detalhe);
     }
 
     /**
@@ -423,20 +446,25 @@
     @Override
     public void responderRequest(String starting_range, String ending_range, String test_id) {
 	try {
+	    if (starting_range == null || starting_range.length() == 0) {
+		fireExcecaoEncontrada("Consulta do host recebida sem a faixa inicial da amostra");
+		return;
+	    }
 	    // Retira o primeiro caractere.
 	    String sampleId = starting_range.substring(1).trim();
 
 	    hostQuery = true;
 
 	    if (Funcoes.textoVazio(sampleId)) {
-		fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", sampleId));
+		fireExcecaoEncontrada("Consulta do host recebida com o código da amostra vazio");
 		return;
 	    }
 
 	    // Valida o tamanho do código da amostra.
-	    if (sampleId.trim().length() != (ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais
-		.getDigitosTuboTubo())) {
-		fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", sampleId));
+	    int tamanhoEsperado = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+	    if (sampleId.length() != tamanhoEsperado) {
+		fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s: esperados %d dígitos, recebidos %d", sampleId, tamanhoEsperado,
+		    sampleId.length()));
 		return;
 	    }
 
